The speed and decimal helpers repeat themselves. formatSpeed nests one if/else per unit and spells out the same 1024 division each time. The arithmetic helpers each restate the one-decimal rounding rule, and most also name both parsed operands only to use them once. A change to the rounding or the unit ladder therefore has to be made in many spots, and one is easy to miss. Each of these rules should be stated once and formatSpeed should read flat. Every function must keep its signature, results, text and exceptions exactly as they are.

The helpers share two rules: values are kept to one decimal with ties going toward zero, and traffic units step by 1024. Neither rule has a single home. The pair of arguments 1 and BigDecimal.ROUND_HALF_DOWN is written out in formatSpeed, addDecimals, toMegabyteFloat, divideDecimals, multiplyDecimals and subtractDecimals, and BigDecimal(1024) is built separately in formatSpeed and toMegabyteFloat. Nothing is computed wrongly today, but anyone who changes the rounding has to find every copy, and a missed one would make two displayed figures disagree.

formatSpeed is the worst case. It has three nested if/else levels, with bigDecimal, bigDecimal2, bigDecimal3 and result holding the same quantity at successive scales. Each level asks whether the value is below 1024 and, if it is not, divides again. That is a loop written out by hand. It also goes through compareSafe, whose -2 answer exists for null operands, although neither operand here can be null once BigDecimal(str) has succeeded.

I want one constant for the step, one ordered list of the units above bytes, and two small private extensions on BigDecimal: one that sets the scale and one that divides to that scale. They have to be separate, because dividing exactly first and rounding afterwards is not a safe substitute. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as 1 divided by 3 does not. Passing the scale into the division, as the present code does, avoids that.

The byte case stays outside the loop for two reasons. It involves no division, and it prints the BigDecimal itself after setScale, while the larger units print toDouble(). The difference matters at the extremes. A Double of ten million or more prints in exponent form, so a huge GB/s figure looks different from a plain BigDecimal string, and so does a large negative number, which falls in the byte case. Unifying the two would look tidier, but it would alter text for such inputs, so I keep each conversion where it is.

Beyond bytes, the value is divided once to reach KB/s, and then divided again while it is still at least 1024 and a larger unit remains. The second condition matters because the present code stops at GB/s whatever the size. For 5497558138880 the present branches give 5368709120.0, then 5242880.0, then 5120.0, and return "5120.0-GB/s". The loop makes the same three divisions, reaches the last entry of the list and returns the same string.

Rounding at every step must also survive. It would be tempting to pick the unit from the raw number and divide once, but that gives other answers near a boundary. Take 1048570, which is 6 bytes short of a megabyte. Today the first division gives 1023.99 and some more digits, which rounds to 1024.0. That is not below 1024, so a second division follows and the result is "1.0-MB/s". The loop compares the rounded value too and returns "1.0-MB/s", whereas a single division would show "1024.0-KB/s".

The comparisons become the ordinary < and >= operators, which Kotlin maps to compareTo on BigDecimal. They compare numerically and ignore scale, so 1024.0 still counts as equal to 1024, exactly as it does through compareSafe. The function compareSafe itself stays, because it is public and other code probably calls it.

The arithmetic helpers then shrink to one expression each. The order of evaluation is unchanged: value1 is parsed before value2, so if both are malformed the first one still raises the exception. For example, multiplyDecimals with "1.5" and "1.5" computes 2.25, which is a tie at one decimal and gives "2.2" both before and after. In divideDecimals the remark about a zero divisor remains true, because the division still goes to BigDecimal.divide with the same scale and rounding mode.

toMegabyteFloat keeps its two separate divisions for the same reason that formatSpeed keeps its stepwise rounding. An input of 3145728 becomes 3072.0 and then 3.0. Dividing once by 1048576 would be shorter, but it could shift a value that sits near a rounding tie, so I only swap in the shared step and the shared division. In compareStrings I drop the two temporaries and the inner return inside an expression that is already being returned. The emptiness check and the -2 result do not change.

The new declarations are private to the file, so callers gain no names and lose none. I keep the integer constant ROUND_HALF_DOWN instead of moving to RoundingMode. That would be a separate modernisation, and with only two places left that mention the constant it becomes easy to do later. It also means that no new import is needed.

A test should pin the text of formatSpeed on both sides of each boundary: 1023 gives "1023.0-B/s", 1024 gives "1.0-KB/s", and 1048570 gives "1.0-MB/s". It should also cover the tie at 1280, which is 1.25 KB and gives "1.2-KB/s", a negative increment such as -500, which gives "-500.0-B/s", and the large value that has to stay in GB/s. For the arithmetic helpers, one tie each is enough to fix the rounding direction, plus a zero divisor for divideDecimals and an empty string for compareStrings.

@@ -17,6 +17,15 @@
  */
 var lastTunIn = 0L
 var lastTunOut = 0L
+
+private val UNIT_STEP = BigDecimal(1024)
+private val SPEED_UNITS = listOf("KB/s", "MB/s", "GB/s")
+
+// Results keep one decimal, with ties rounded toward zero.
+private fun BigDecimal.toOneDecimal(): BigDecimal = setScale(1, BigDecimal.ROUND_HALF_DOWN)
+private fun BigDecimal.divideToOneDecimal(divisor: BigDecimal): BigDecimal =
+    divide(divisor, 1, BigDecimal.ROUND_HALF_DOWN)
+
 // 比较两个 BigDecimal 对象
 fun compareSafe(b1: BigDecimal?, b2: BigDecimal?): Int = if (b1 != null && b2 != null) b1.compareTo(b2) else -2
 fun ActivitiesBean.toRate(): ActivitiesBean.Rate {
@@ -36,68 +45,46 @@
 
 // 格式化速率
 fun formatSpeed(str: String?): String {
-    val kb = BigDecimal(1024)
-    val bigDecimal = BigDecimal(str)
+    var value = BigDecimal(str)
+    if (value < UNIT_STEP) {
+        return "${value.toOneDecimal()}-B/s"
+    }
     // Each step divides by 1024 and keeps one decimal. For example, 1500 gives 1.46, which rounds
     // to "1.5-KB/s".
-    return if (compareSafe(bigDecimal, kb) < 0) {
-        "${bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN)}" + "-B/s"
-    } else {
-        val bigDecimal2 = bigDecimal.divide(kb, 1, BigDecimal.ROUND_HALF_DOWN)
-        if (compareSafe(bigDecimal2, kb) < 0) {
-            "${bigDecimal2.toDouble()}" + "-KB/s"
-        } else {
-            val bigDecimal3 = bigDecimal2.divide(kb, 1, BigDecimal.ROUND_HALF_DOWN)
-            if (compareSafe(bigDecimal3, kb) < 0) {
-                "${bigDecimal3.toDouble()}" + "-MB/s"
-            } else {
-                val result = bigDecimal3.divide(kb, 1, BigDecimal.ROUND_HALF_DOWN)
-                "${result.toDouble()}" + "-GB/s"
-            }
-        }
+    value = value.divideToOneDecimal(UNIT_STEP)
+    var unit = 0
+    while (value >= UNIT_STEP && unit < SPEED_UNITS.lastIndex) {
+        value = value.divideToOneDecimal(UNIT_STEP)
+        unit++
     }
+    return "${value.toDouble()}-${SPEED_UNITS[unit]}"
 }
 fun addDecimals(value1: String?, value2: String?): String {
-    val currentSent1 = BigDecimal(value1)
-    val currentSent2 = BigDecimal(value2)
-    val sum = currentSent1.add(currentSent2)
-    return sum.setScale(1, BigDecimal.ROUND_HALF_DOWN).toString()
+    return BigDecimal(value1).add(BigDecimal(value2)).toOneDecimal().toString()
 }
 /**
  * Rounds after each division. For example, 3145728 becomes 3072.0, then 3.0.
  */
 fun toMegabyteFloat(str: String?): Float {
-    val b = BigDecimal(1024)
-    return BigDecimal(str).divide(b, 1, BigDecimal.ROUND_HALF_DOWN)
-        .divide(b, 1, BigDecimal.ROUND_HALF_DOWN).toFloat()
+    return BigDecimal(str).divideToOneDecimal(UNIT_STEP)
+        .divideToOneDecimal(UNIT_STEP).toFloat()
 }
 fun divideDecimals(value1: String?, value2: String?): String {
-    val currentSent1 = BigDecimal(value1)
-    val currentSent2 = BigDecimal(value2)
     // A zero divisor makes BigDecimal throw ArithmeticException.
-    val quotient = currentSent1.divide(currentSent2, 1, BigDecimal.ROUND_HALF_DOWN)
-    return quotient.toString()
+    return BigDecimal(value1).divideToOneDecimal(BigDecimal(value2)).toString()
 }
 fun compareStrings(value1: String?, value2: String?): Int {
     // Null or empty input returns -2 without parsing.
     return if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
-        val currentSent1 = BigDecimal(value1)
-        val currentSent2 = BigDecimal(value2)
-        currentSent1.compareTo(currentSent2)
+        BigDecimal(value1).compareTo(BigDecimal(value2))
     } else {
-        return -2
+        -2
     }
 }
 
 fun multiplyDecimals(value1: String?, value2: String?): String {
-    val currentSent1 = BigDecimal(value1)
-    val currentSent2 = BigDecimal(value2)
-    val product = currentSent1.multiply(currentSent2)
-    return product.setScale(1, BigDecimal.ROUND_HALF_DOWN).toString()
+    return BigDecimal(value1).multiply(BigDecimal(value2)).toOneDecimal().toString()
 }
 fun subtractDecimals(value1: String?, value2: String?): String {
-    val currentSent1 = BigDecimal(value1)
-    val currentSent2 = BigDecimal(value2)
-    val difference = currentSent1.subtract(currentSent2)
-    return difference.setScale(1, BigDecimal.ROUND_HALF_DOWN).toString()
+    return BigDecimal(value1).subtract(BigDecimal(value2)).toOneDecimal().toString()
 }
